A string list turned into text cannot always be read back. An element that contains a comma is written as it stands, so {"a,b"} and {"a", "b"} both become "a,b", and a list holding one empty string looks just like an empty list. Code that stores free text in such a property loses its structure without warning. Let whoever constructs a list property opt in to a text form that any list of non-null strings survives, there and back. Properties that do not ask for it must keep today's text and parsing, and the serialized form must not change.

The property has two outward forms. The class comment describes the serialized one as an int count followed by each element in UTF form, and there the count keeps the elements apart. The text form has only the comma to do that job. toString appends each element exactly as getValue returns it, with a bare comma between neighbours, and fromString hands the whole text to a tokenizer that splits on every comma. Nothing marks whether a comma came from the list or from inside an element.

A small case shows the loss. For {"a,b", "c"} the present toString gives "a,b,c". Feeding that to fromString counts three tokens and stores {"a", "b", "c"}. The list has grown from two elements to three, setValue has signalled an ordinary change, and no exception points to the problem. The element boundaries are already gone when the text is produced, so no cleverness on the parsing side alone can recover them.

Empty strings are the second gap. {""} has length one, so toString enters the branch, appends nothing and returns "", which is also what the empty array yields. In the middle of a list the text does keep the position, as in "a,,b", but the tokenizer probably skips the empty token the way the standard one does. I do not need to settle that, because the new form should not depend on the tokenizer at all.

The obvious repair is to escape commas always, and I reject it. Text already written by this class may sit in configuration files, and an element containing a backslash would suddenly read back differently. The class is also registered in ManifestParser under the name "stringList", and several native info properties extend it. All of them should get exactly the text they get today. So the lossless form has to be something a property asks for, with the plain form as the default.

Another route would be a configurable separator. It is smaller, but it only moves the problem: whichever character is picked becomes the forbidden one, and {""} still collapses into the empty list. Escaping inside the existing comma format covers every character, and for lists whose elements hold neither commas nor backslashes and are not a single empty string, the text stays the same as the plain one, which keeps it readable.

The choice belongs at construction. A second constructor takes the array and a boolean, and the flag is a private final field. Making it final matters because toString and fromString have to agree, and a flag that could flip between the two calls would bring the ambiguity back. The one-argument and no-argument constructors both set it to false, so existing construction code and subclasses calling either of them keep the plain form. The new constructor delegates nothing unusual: a null array still becomes an empty one, and the given array is stored rather than copied, as the existing constructor does.

For writing, a backslash goes in front of each comma and each backslash inside an element. With the flag on, {"a,b", "c"} becomes a\,b,c, and an element that is a single backslash becomes two. Separators are still bare commas, so the reader can tell them apart by looking at what precedes them. I put this in one private helper that both append points in toString use, so the first element and the later ones cannot drift apart. In plain mode the helper appends the element untouched.

The single empty string needs its own spelling. After the loop, a list with at least one element can leave the buffer empty only if it holds exactly one element and that element is empty, since any second element would have added a comma. In that case I write a lone backslash. On reading, a backslash with nothing after it contributes no character, so the lone backslash parses as one element of length zero, while "" parses as no elements. No regular escaped element ends in an unpaired backslash, so this spelling clashes with nothing.

The reader is a simple scan. A bare comma closes the current element, a backslash takes the next character literally, and anything else is collected. The last element is closed when the text ends, which is why "x," gives {"x", ""} in this form and "a,,b" keeps its middle element. A backslash before an ordinary character simply yields that character. I prefer this leniency to rejecting hand-typed text, because every input then has one definite meaning and what toString produces is always read correctly.

The parsed array still goes through setValue, so the change is signalled just as on the plain path. The number of elements is unknown until the scan ends, so I collect them in a Vector and copy them into an array. That needs one import from java.util, and it suits the StringBuffer style already in use here without asking for newer language features. The existing tokenizer import stays for the plain path.

Two limits are worth stating. The flag is not part of the serialized form, so a receiver that wants the escaped text must construct its own property that way; adding it to the stream would break readers of existing data. A null element has no text of its own: StringBuffer writes it as the word null today, and I keep that in both modes, so the round trip promise covers non-null strings only.

Tests should pin the default first: {"a,b"} built with the one-argument constructor still prints a,b and still reads back as two elements. With escaping on, the cases that matter are {}, {""}, {"", ""}, {"a,b", "c"}, an element ending in a backslash followed by another element, and an element made only of commas. Each should come back equal, in order, from a second property constructed the same way.

@@ -2,6 +2,10 @@
  * Holds an ordered array of strings as a property, serialized as an int count followed by each
  * element in UTF form, and converted to and from comma-separated text. A null array passed to a
  * constructor or setter is replaced by an empty one, so value is never null through those paths.
+ *
+ * In the plain text form a comma inside an element looks like a separator. A property constructed
+ * with escaping on uses a text form that keeps any list of non-null strings intact. That choice
+ * affects the text only and is not part of the serialized form.
  */
 package cip.props;
 
@@ -10,19 +14,33 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Vector;
 
 public class StringListProperty extends Property {
     public final static int VERSION = 1;
 
+    private final static char ESCAPE = '\\';
+
     protected String[] value;
 
+    // Fixed at construction, so that toString and fromString always agree.
+    private final boolean escaped;
+
     public StringListProperty(String[] val) {
+        this(val, false);
+    }
+
+    /**
+     * With escapeText set, commas and backslashes inside elements are escaped in the text form.
+     */
+    public StringListProperty(String[] val, boolean escapeText) {
         // The given array itself is stored, not a copy.
         value = (val != null) ? val : new String[0];
+        escaped = escapeText;
     }
 
     public StringListProperty() {
-        value = new String[0];
+        this(null, false);
     }
 
     public int size() {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * For {"a", "b"} this yields "a,b"; an empty array yields "".
+     * For {"a", "b"} this yields "a,b"; an empty array yields "". With escaping on, a backslash
+     * precedes each comma or backslash of an element, and {""} yields a lone backslash.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -80,16 +99,36 @@
         length = value.length;
         if (length > 0) {
             i = 0;
-            sb.append(getValue(i++));
+            appendElement(sb, getValue(i++));
             while (i < length) {
                 sb.append(',');
-                sb.append(getValue(i++));
+                appendElement(sb, getValue(i++));
             }
+            // Only a single empty element leaves no text; keep it distinct from an empty array.
+            if (escaped && sb.length() == 0)
+                sb.append(ESCAPE);
         }
         return sb.toString();
     }
 
+    private void appendElement(StringBuffer sb, String element) {
+        if (!escaped || element == null) {
+            sb.append(element);
+            return;
+        }
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == ',' || c == ESCAPE)
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
+    }
+
     public void fromString(String s) throws PropertyFormatException {
+        if (escaped) {
+            setValue(parseEscaped(s));
+            return;
+        }
         StringTokenizer tok = new StringTokenizer(s, ",");
         int len = tok.countTokens();
         String[] x = new String[len];
@@ -101,4 +140,27 @@
         setValue(x);
     }
 
+    private static String[] parseEscaped(String s) {
+        Vector elements = new Vector();
+        if (s.length() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ',') {
+                    elements.addElement(sb.toString());
+                    sb.setLength(0);
+                } else if (c != ESCAPE) {
+                    sb.append(c);
+                } else if (++i < s.length()) {
+                    // A backslash at the very end stands for no character.
+                    sb.append(s.charAt(i));
+                }
+            }
+            elements.addElement(sb.toString());
+        }
+        String[] x = new String[elements.size()];
+        elements.copyInto(x);
+        return x;
+    }
+
 }
